The exercise book screen fails with no context when its inputs are off. If the starting intent lacks the per-subject counts, or carries fewer than nine, or the stored subject index lies outside the subject list, the screen crashes on a bare array or null error. Picking a subject while the school level name matches neither known level silently reuses the old bank id. Picking a subject before the fragments exist also crashes without explanation. Each of these cases should leave a clear log entry naming the bad value. Behaviour should not change otherwise.

At startup, initViews pulls an int array from the intent extra subject_newNumber and indexes it from 0 to 8 to decide which badges to show. It also reads xueyistudent_SUBJECTChoice and xueyistudent_BANKIDChoice from PrefsUtil and uses the subject index directly on R.array.Subject. The comments already state the contract: nine counts, and an index inside the array's bounds. Nothing checks the contract or reports which part broke. A missing extra becomes a NullPointerException on subjectNewNumbers[0]. A short array, or a stale stored index, becomes an ArrayIndexOutOfBoundsException that names the offending index but not which input it came from.

selectSubject has two more silent paths. The bank id comes from one of two id arrays chosen by comparing xueyistudent_LevelName against the junior and senior high strings. If neither matches, bankId keeps whatever it held and is saved again. The user then sees fragments reload against the wrong bank, and nothing says why. After saving, the method calls selectHomework and showHomework through the static instance fields of NewContentFragment and HistoryFragment. The comment says both must be non-null, but a null there only shows up as an anonymous NullPointerException.

I want diagnostics at exactly these points, through android.util.Log with a class-level TAG. Log is part of the platform the file already builds on. The import and the TAG constant are the only supporting changes needed. I considered turning the bad cases into explicit exceptions with messages, or falling back to safe defaults. Either one would change what the screen does, and the request is only to make the failures explain themselves. So every check here logs and then lets the existing line run as before. A short array still throws, a null fragment instance still throws, and an unmatched level still keeps the previous bankId.

In initViews the intent check has three outcomes. When the extra is null, an error entry says it is missing. When its length is below nine, an error entry gives the actual length. Otherwise nothing extra is written. I then log the restored subject index and bank id at debug level, so any later complaint about the wrong subject can be matched against what was restored. To check the index bound I fetch R.array.Subject once into a local. The bound test is index below zero or index at or beyond the array length, and it logs both values. The same local feeds showRightTitle, so the title text is unchanged.

In selectSubject the if/else-if on the level name gets a final else that logs a warning. The warning gives the level name, the bank id being kept and the chosen index. The comment above that block says the old bankId is kept and still saved, which stays true; I extend it to mention the warning. After the bank id is saved, a debug entry records the index and bank id. Then each static instance is tested for null and logged as an error before the unchanged calls.

Two examples. Suppose the intent carries a subject_newNumber of length 6. Today the badge loop throws ArrayIndexOutOfBoundsException at index 6, and the log holds only that stack trace. With the new lines, an error entry saying the extra has 6 entries and nine are required comes first, followed by the same exception. Second, suppose bankId is 5 and the stored level name is neither the junior nor the senior string, and the user taps the third row, index 2. Today 5 is saved again with no trace. With the new lines, 5 is still saved, but a warning names the level name, says bank id 5 is kept for subject index 2, and a debug entry records the save.

Edge cases: a null levelName only matters inside string concatenation, where it prints as null and does not throw, because the equals calls are made on the resource strings. A negative stored index is caught by the lower bound check. The fragment null checks read the same static fields the calls use, so they report the state the calls are about to see.

A test should pin down that, for a nine-entry count array and an in-range index, the title text, the badge visibility and the saved preferences are the same as before. For the bad inputs above, it should check that the expected log entry appears before the existing exception, and that an unmatched level still saves the prior bank id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     protected RelativeLayout centerLayout;
     protected ImageView timerImage;
     protected TextView centerText;
+    private static final String TAG = "ExerciseBookFragAty";
     private RelativeLayout subjectLayout;
     /**
      * Index into R.array.Subject and into the two subject-id arrays, from 0 to 8 in the order of
@@ -113,12 +115,25 @@
         // ordered like the picker rows; a missing extra or a shorter array throws when it is
         // indexed below.
         int[] subjectNewNumbers=getIntent().getIntArrayExtra("subject_newNumber");
+        // Bad input is only reported here; the indexing below still fails as before.
+        if (subjectNewNumbers == null) {
+            Log.e(TAG, "Intent extra subject_newNumber is missing; nine per-subject counts are required");
+        } else if (subjectNewNumbers.length < 9) {
+            Log.e(TAG, "Intent extra subject_newNumber has " + subjectNewNumbers.length
+                    + " entries; nine per-subject counts are required");
+        }
         titleText.setText(getResources().getString(R.string.main_exercisebook));
         // The stored index is used directly on R.array.Subject, so it must lie within that array's
-        // bounds.
+        // bounds; an index outside them is logged before the lookup fails.
         subjectIndex=PrefsUtil.getInt("xueyistudent_SUBJECTChoice");
         bankId=PrefsUtil.getInt("xueyistudent_BANKIDChoice");
-        showRightTitle(getResources().getStringArray(R.array.Subject)[subjectIndex]);
+        Log.d(TAG, "Restored subject index " + subjectIndex + ", bank id " + bankId);
+        String[] subjectNames=getResources().getStringArray(R.array.Subject);
+        if (subjectIndex < 0 || subjectIndex >= subjectNames.length) {
+            Log.e(TAG, "Stored subject index " + subjectIndex
+                    + " is outside R.array.Subject of length " + subjectNames.length);
+        }
+        showRightTitle(subjectNames[subjectIndex]);
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(this);
         titleLeftLayout.setOnClickListener(this);
@@ -275,17 +290,28 @@
 		String levelName = PrefsUtil.getString("xueyistudent_LevelName");
 		// Example: with the junior high level name and index 1, bankId becomes
 		// arraySubjectId_ChuZhong[1]. A level name that matches neither string keeps the previous
-		// bankId, which is still saved below.
+		// bankId, which is still saved below, and logs a warning.
 		if (getString(R.string.junior_high_school).equals(levelName)) {
 			bankId = getResources().getIntArray(
 					R.array.arraySubjectId_ChuZhong)[index];
 		} else if (getString(R.string.senior_high_school)
 				.equals(levelName)) {
 			bankId = getResources().getIntArray(R.array.arraySubjectId_GaoZhong)[index];
+		} else {
+			Log.w(TAG, "Level name \"" + levelName + "\" matches no school level; keeping bank id "
+					+ bankId + " for subject index " + index);
 		}
 		PrefsUtil.putInt("xueyistudent_BANKIDChoice",bankId);
+		Log.d(TAG, "Selected subject index " + index + ", saved bank id " + bankId);
 		// Goes through the fragments' static instance fields, not the objects built in initViews;
-		// both fields must be non-null by the time a subject is picked.
+		// both fields must be non-null by the time a subject is picked. A null one is logged
+		// before the call fails.
+		if (NewContentFragment.instance == null) {
+			Log.e(TAG, "NewContentFragment.instance is null when selecting subject index " + index);
+		}
+		if (HistoryFragment.instance == null) {
+			Log.e(TAG, "HistoryFragment.instance is null when selecting subject index " + index);
+		}
 		NewContentFragment.instance.selectHomework();
 		HistoryFragment.instance.showHomework();
 		// Every subject change jumps back to the first page.
